The framework keeps an application-specific list of source extensions that, once present, should replace the language defaults in both the extension list and the file filter used by the file chooser and project import. Nothing can ever fill that list, though, so every application is stuck with the built-in C/C++/Java defaults. Applications should be able to declare their own source extensions and later go back to the defaults. Entries should be accepted with or without a leading dot and with stray spaces, and the framework should keep its own copy of the list.

The class has a private static field APPLICATION_EXTENSIONS that starts out null. Its comment says it holds the extensions chosen by the application, and that the language defaults apply only while it is null. Both getApplicationExtensions and getFileFilter check it first. When it is null they return the default array or the prebuilt filter for currentLanguage. When it is not null, getApplicationExtensions returns the field and getFileFilter builds a new ExtensionFileFilter from its entries. The field is private, though, and nothing assigns it after the initializer. So the non-null branch of both methods can never run, and every application gets the defaults of its language.

That is a real gap for the program. Project import probably decides which files to take from getApplicationExtensions, and the project tree hands getFileFilter to its file chooser. An application that wants, say, only headers, or an extra extension such as "inl", cannot express it. Subclassing does not help either, because the field is private and the two getters are static. The fix is a public static setter in the same style as the other setters in the class (setVersion, setApplicationName, setIconImageName), plus a way to clear the list again.

I considered making the field protected so a subclass could assign it directly in its static block. The code points that way, since logDir, VERSION and the other attributes are protected. A raw assignment, however, would hand the framework whatever array the caller holds, unchecked. getFileFilter passes every entry straight to addExtension, and I cannot tell how ExtensionFileFilter copes with a null, an empty string or a leading dot. It probably compares against the text after the last dot of a file name, in which case ".cpp" would never match. A setter lets me clean the input once, at the point where it comes in, so both getters keep working with trusted data. It also keeps the field private, so no caller's view of the class changes.

The cleaning rules are simple. Each entry is trimmed, leading dots are dropped, and entries that end up empty or were null are skipped. Case is left alone on purpose. On case-sensitive file systems "C" is a common C++ extension and is different from "c", and the default lists are all lower case anyway. Duplicates are skipped after cleaning, so ".h" and "h" in one call give a single "h" and the filter does not hold the same extension twice. The order of first appearance is kept, which matters to anyone who shows the list to a user.

The setter copies into a new array of exactly the cleaned length. getApplicationExtensions returns the field itself, and its comment already warns that changing an element affects every later caller. I leave that as it is, because it also applies to the default arrays and changing it would alter what callers get today. What the copy adds is protection on the way in: the caller can reuse or change its own array after the call without touching the framework's state.

Passing null resets to the defaults. So does an array in which no entry survives cleaning. The alternative would be to keep an empty array, but then getApplicationExtensions would report no source extensions and getFileFilter would build a filter with no extensions. That is almost certainly a mistake by the caller, not a wish. Falling back keeps the class in one of two meaningful states: a non-empty cleaned list, or null meaning language defaults. I also add a separate clear method. Resetting by passing null works, but it reads poorly at a call site, and the clear method says what it does.

The cleaning lives in a small private helper that returns the cleaned text, or null for an unusable entry. The setter's loop then only deals with skipping and duplicates. The duplicate check is a plain nested loop over the entries kept so far, which fits lists of a dozen items. Using plain arrays and System.arraycopy avoids new imports and matches the array-based style of the rest of the file.

Take MULTI as the language and nothing set. Today getApplicationExtensions returns the ten default entries from "cc" to "jav", and getFileFilter returns DEFAULT_MULTI_FILEFILTER. That stays exactly the same after the change, because the setter is never called and the field stays null. Now suppose an application calls the setter with " .CPP", "h", null, ".h" and "". The cleaned field becomes the two entries "CPP" and "h". getApplicationExtensions returns those two, and getFileFilter builds a fresh filter with addExtension called for "CPP" and then "h". A later call with only "" and "." leaves nothing usable, so the field goes back to null and the MULTI defaults are served again.

The precedence rule needs saying in a few comments. Once application extensions are set, setLanguage no longer changes what getApplicationExtensions or getFileFilter return, because both check the field before looking at currentLanguage. That can surprise a caller who switches language and expects the filter to follow. So I note it on setLanguage and on getApplicationExtensions, and I point getFileFilter's javadoc at the setter. The field comment also gets updated to name the setter and to state the invariant that a non-null value is a cleaned, non-empty private copy. The comment inside getFileFilter saying the runtime extensions "were declared" now describes a path that can actually be reached, so I make it name the setter and note that the entries are already clean.

One edge I am not touching: with the field null and currentLanguage outside the three IDs, getFileFilter falls through its switch and loops over the null field. That behaviour is already documented for getApplicationExtensions and depends on setLanguage not checking its range. It is a separate matter, and the new setter neither causes nor hides it.

A test should pin down a few cases. With nothing set, the default arrays and prebuilt filters come back as the same instances as before. Setting " .CPP", "h", null, ".h" and "" yields exactly "CPP" and "h" in that order. Changing the caller's array after the call leaves getApplicationExtensions unchanged. Null, an all-empty array, and the clear method each restore the language defaults. And with extensions set, switching the language does not change the result of getApplicationExtensions. Since the state is static, each test has to clear the extensions afterwards so later tests start from the defaults.

@@ -132,9 +132,11 @@
 	        ApplicationInformation.DEFAULT_MULTI_EXTENSIONS[i]);
   } // Static initialization of the default MULTI file filter
   
-  /** C/C++ + Java extensions specified by the application. While this
-   * variable is null, the framework uses the default extensions of the
-   * current language.
+  /** C/C++ + Java extensions specified by the application through
+   * setApplicationExtensions. While this variable is null, the framework
+   * uses the default extensions of the current language. When it is not
+   * null, it holds a private copy of cleaned, non-empty extensions without
+   * a leading dot.
    */
   private static String APPLICATION_EXTENSIONS[] = null;
   
@@ -234,7 +236,11 @@
   } // getLogDir
   
   
-  /** Sets the application's language. */
+  /** Sets the application's language. Extensions set through
+   * setApplicationExtensions take precedence over the defaults of the
+   * language, so while they are set, changing the language does not
+   * change getApplicationExtensions or getFileFilter.
+   */
   public static void setLanguage(int language){
     // Not range-checked. getApplicationCode indexes LANGUAGE_STRING with this value, so anything
     // other than CPP, JAVA or MULTI makes it throw ArrayIndexOutOfBoundsException.
@@ -388,7 +394,8 @@
   
   
   /** Returns a String array containing the application's so called
-   * 'source' extensions. The default is the list of the current language.
+   * 'source' extensions. Extensions set through setApplicationExtensions
+   * take precedence; otherwise the list of the current language is used.
    */
   public static String[] getApplicationExtensions() {
 	  
@@ -410,12 +417,84 @@
   } // getApplicationExtensions
   
   
+  /** Sets the application's own 'source' extensions, which replace the
+   * defaults of the current language in getApplicationExtensions and
+   * getFileFilter. Each entry is trimmed, leading dots are dropped, and
+   * null or empty entries and duplicates are skipped, so "cpp", ".cpp"
+   * and " .cpp" all give "cpp". The array is copied, so changing it
+   * afterwards has no effect. Passing null, or an array with no usable
+   * entry, goes back to the defaults of the current language.
+   */
+  public static void setApplicationExtensions(String extensions[]) {
+    
+    if (extensions == null) {
+      ApplicationInformation.APPLICATION_EXTENSIONS = null;
+      return;
+    }
+    
+    // Collect the cleaned entries in order of first appearance
+    String cleaned[] = new String[extensions.length];
+    int count = 0;
+    for (int i = 0; i < extensions.length; i++) {
+      String extension = ApplicationInformation.cleanExtension(extensions[i]);
+      if (extension == null)
+        continue;
+      
+      // Skip an extension that is already in the list
+      boolean duplicate = false;
+      for (int j = 0; j < count && !duplicate; j++)
+        duplicate = cleaned[j].equals(extension);
+      if (!duplicate)
+        cleaned[count++] = extension;
+    }
+    
+    // Nothing usable: fall back to the defaults of the current language
+    if (count == 0) {
+      ApplicationInformation.APPLICATION_EXTENSIONS = null;
+      return;
+    }
+    
+    String result[] = new String[count];
+    System.arraycopy(cleaned, 0, result, 0, count);
+    ApplicationInformation.APPLICATION_EXTENSIONS = result;
+    
+  } // setApplicationExtensions
+  
+  
+  /** Drops the application's own extensions, so the defaults of the
+   * current language are used again.
+   */
+  public static void clearApplicationExtensions() {
+    
+    ApplicationInformation.APPLICATION_EXTENSIONS = null;
+    
+  } // clearApplicationExtensions
+  
+  
+  /** Returns the extension trimmed and without leading dots, or null when
+   * nothing usable is left.
+   */
+  private static String cleanExtension(String extension) {
+    
+    if (extension == null)
+      return null;
+    
+    String cleaned = extension.trim();
+    while (cleaned.startsWith("."))
+      cleaned = cleaned.substring(1);
+    
+    return (cleaned.length() == 0) ? null : cleaned;
+    
+  } // cleanExtension
+  
+  
   /** Returns the an Extension | File Filter that will
    * accept all the file that match the current language's
    * extensions. If the application has specified its own
    * application extensions, the filter looks for those
    * extensions instead.
    * @see #getApplicationExtensions()
+   * @see #setApplicationExtensions(String[])
    */
   public static ExtensionFileFilter getFileFilter() {
 	  
@@ -434,7 +513,8 @@
 			  return ApplicationInformation.DEFAULT_MULTI_FILEFILTER;
 		  }
 	  
-	// If we reach here, the runtime extensions were declared
+	// If we reach here, the runtime extensions were set through
+	// setApplicationExtensions and are already cleaned
 	  
 	// Create the filter
 	  for( int i = 0; i < ApplicationInformation.APPLICATION_EXTENSIONS.length; i++)
